The loyalty history screen shows one large medal for the driver's average level and a row of weekly cards, but the cards do not react to touch, so a driver cannot look at a single week more closely. Tapping a week should show that week's level in the large medal, hide the average details text, which would no longer match, and fade the other cards so the choice is clear. Tapping the same week again should bring the average back. The choice should survive rotation. Until a card is tapped, the screen should look as it does today.

Today showLevelMedal turns the level it receives straight into a drawable on levelMedalView and keeps no record of that level. The loop in showWeeks adds each card to weeksContainer and does nothing else with it at that point: no click listener is attached there and no reference is kept. The large medal can therefore only ever show what the presenter last passed in, and the weekly cards are purely decorative.

The data for a closer look is already on hand. Each week carries a level, and getLevelMedalResId maps any level, including null, to a medal. What is missing is state: which week is chosen, which card belongs to which level, and which average to return to. I add three fields for that: averageLevel, weekCards as pairs of a view and its level, and selectedWeekIndex, which starts at NO_WEEK_SELECTED, that is -1.

I keep this in the activity and do not add a method to the presenter contract. Choosing a week needs no new data and no service call, so it is pure presentation, and a contract change would also reach the presenter and probably its tests. A dialog or a separate detail view would be another option, but it would need new layouts and texts, whereas the large medal is already the natural place to show one level at full size.

The index comes from weekCards.size just before a card is stored, not from the loop variable. showWeeks appends to whatever is already in the container, so a second call would otherwise give two cards the same index and a tap would mark the wrong one. I also avoid the child position inside weeksContainer, because that would only be right if the layout puts nothing else in there. The index into my own list is correct in either case.

All visible effects of a choice sit in renderWeekSelection. It looks up the chosen pair with getOrNull, so -1 simply yields null and means the average. It then sets the medal, hides or shows averageDetailsView, and sets isSelected and alpha on every card. I use INVISIBLE and not GONE for the text, so the text keeps its space and the layout does not jump on each tap. Setting isSelected as well as alpha means accessibility services can report the state, which fading alone would not give them.

Take an average of SILVER and five weeks where the one at index 1 is GOLD. At present a tap on that card does nothing and the silver medal stays. With the new lines, onWeekClicked(1) sets selectedWeekIndex to 1, the large medal becomes gold, averageDetailsView becomes INVISIBLE, card 1 has alpha 1f and the other four have 0.5f. A second tap on card 1 sets the index back to -1, the medal is silver again, the text is visible and all five cards are at 1f. A tap on card 3 instead of the second tap moves the choice there directly.

Rotation recreates the activity, so I write the index in onSaveInstanceState and read it in onCreate before presenter.onViewReady, because the presenter may push data from inside that call. With a restored index of 1, the order of the view calls must not matter. If showLevelMedal(SILVER) comes first, weekCards is still empty, so silver is drawn, and showWeeks then renders the gold week. If showWeeks comes first, gold is drawn, and the later showLevelMedal only stores the average and leaves the medal alone.

A restored index can also be too large, for example 4 when only three weeks arrive. The check against weekCards.indices fails in both showWeeks and showLevelMedal, so the average stays on screen and no card is faded. That same check is why showWeeks does not render unconditionally: without a choice, an early call would draw the beginner medal for an averageLevel that is still null, which does not happen today. One limit remains: I save a position and not a date, so if the list moves on by a week during recreation, the choice stays with the position. I accept that for such a short-lived state.

Callers are unaffected. The signatures of showLevelMedal and showWeeks do not change, and the click listener elsewhere in the program that calls handleBackPress on this activity does not touch any of this. It still has to be checked that the card view does not consume touches in a child of its own, because then the listener on the card would not fire.

A test should launch the activity with a fake presenter, pass an average and several weeks, and check the medal, the text visibility and the card alphas after one tap, after a second tap on the same card, and after a tap on a different one. It should also recreate the activity with a week chosen and call showLevelMedal and showWeeks in both orders, and cover a restored index beyond the end of the list. A final case should confirm that, without any tap, showWeeks leaves the medal and the text untouched.

@@ -43,6 +43,10 @@
 
         const val INITIAL_INDEX = 0
 
+        private const val NO_WEEK_SELECTED = -1
+        private const val STATE_SELECTED_WEEK = "selected_week"
+        private const val UNSELECTED_WEEK_ALPHA = 0.5f
+
         /**
          * Maps a level to its medal drawable. Null, and any level other than gold, silver or
          * bronze, falls back to the beginner medal.
@@ -87,6 +91,18 @@
     private lateinit var endMonthView: TextView
     private lateinit var progressBar: View
 
+    /**
+     * The level last passed to showLevelMedal. The large medal returns to it when no week is
+     * selected.
+     */
+    private var averageLevel: LevelName? = null
+
+    /**
+     * Every week card added so far with its level. selectedWeekIndex points into this list.
+     */
+    private val weekCards = mutableListOf<Pair<View, LevelName?>>()
+    private var selectedWeekIndex = NO_WEEK_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before presenter is read at the end of onCreate, or the lateinit access throws.
@@ -106,11 +122,21 @@
         endMonthView = findViewById(R.id.tvEndMonth)
         progressBar = findViewById(R.id.progressBar)
 
+        selectedWeekIndex = savedInstanceState?.getInt(STATE_SELECTED_WEEK, NO_WEEK_SELECTED) ?: NO_WEEK_SELECTED
+
         // Called last so all view fields are already bound when the presenter starts pushing data.
         presenter.onViewReady(this@StatisticsHistoryActivity)
     }
 
     override fun showLevelMedal(levelName: LevelName?) {
+        averageLevel = levelName
+        // A selected week keeps its own medal on display until it is deselected.
+        if (selectedWeekIndex !in weekCards.indices) {
+            drawMedal(levelName)
+        }
+    }
+
+    private fun drawMedal(levelName: LevelName?) {
         levelMedalView.setImageDrawable(ContextCompat.getDrawable(this, getLevelMedalResId(levelName)))
     }
 
@@ -183,9 +209,40 @@
                     }
                 }
             }.also {
+                val weekIndex = weekCards.size
+                it.setOnClickListener { onWeekClicked(weekIndex) }
+                weekCards.add(it to week.level)
                 weeksContainer.addView(it, layoutParams)
             }
         }
+
+        // Applies a selection restored in onCreate once its card exists.
+        if (selectedWeekIndex in weekCards.indices) {
+            renderWeekSelection()
+        }
+    }
+
+    /** Selects the tapped week, or returns to the average when it was already selected. */
+    private fun onWeekClicked(weekIndex: Int) {
+        selectedWeekIndex = if (weekIndex == selectedWeekIndex) NO_WEEK_SELECTED else weekIndex
+        renderWeekSelection()
+    }
+
+    private fun renderWeekSelection() {
+        val selectedWeek = weekCards.getOrNull(selectedWeekIndex)
+        drawMedal(if (selectedWeek != null) selectedWeek.second else averageLevel)
+        // The details text describes the average, so it is hidden while a single week is shown.
+        averageDetailsView.visibility = if (selectedWeek != null) View.INVISIBLE else View.VISIBLE
+        weekCards.forEachIndexed { index, (card, _) ->
+            val isSelectedCard = index == selectedWeekIndex
+            card.isSelected = isSelectedCard
+            card.alpha = if (selectedWeek == null || isSelectedCard) 1f else UNSELECTED_WEEK_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeekIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
